The test of the Enterprise's Graphic View is one long case. It covers the items below the Enterprise, the items below a selected item and an item dropped from the navigator, so a failure in the first part hides the other two. It also checks only one link, never that an item is shown just once, and when it breaks off it leaves the navigator on another item.

Please cover the three jobs in cases that pass or fail separately. Check links, labels, drawing and single appearance properly, and leave the navigator selection and drag data clean afterwards. Keep every present check.

The graphic view does three different jobs here. It shows the Enterprise with the items below it, it takes in the items below whatever is selected in the navigator, and it accepts an item dropped on it. All three are checked in one method, one after the other, on one graph. If the decoration of Windows Systems is wrong, the method ends there and I learn nothing about the selection or the drop. The first thing I want is three cases with three names.

The link check is the weakest piece. It walks the model once, right after Windows Systems has appeared, and keeps the last link whose ends are the Enterprise and Windows Systems. Whatever it finds, including nothing at all, goes straight into getGraphic. If no link matches, link is still null, and the failure comes either from getGraphic(null) giving nothing or from an exception inside the graphics library. Neither says that the link is missing from the model, as opposed to present but not drawn.

There is also a question of timing. The wait before it ends as soon as the item is in the model. If the link goes in a moment after the item, the single walk misses it. I can't say from this code that the two always arrive together, so the link should be waited for in the same way as the item. The test class already leans on CNPClientMgrTest.waitFor for exactly this kind of thing.

So I split the check into two helpers. One finds the link between two ids, or answers null. The other waits for that link and then asserts that it has a graphic, with both ids in the message. A link that never arrives now fails in the wait, and a link that arrives but is not drawn fails in the assertion. The finder has to answer null when either end is not shown yet, otherwise a link with an unset end could match a null source or target during the polling.

With that helper at hand, checking more than one link costs a line each. The Enterprise is checked against both Windows Systems and UNIX Systems, and UNIX Systems against unixhost1 once it is selected. The last one matters most, because today the case only waits for unixhost1 to appear. An item that joined the graph without any connection to its parent would pass. I assume the host sits directly below UNIX Systems in the navigator, which is probably so given that selecting that item brings it in; it still has to be checked against the running client.

The second gap is duplicates. The present checks look an item up by its id and get one object back, which cannot reveal that there is a second one. Take a drop that adds WINHOST1 twice, with both items fixed. The present check reads LayoutFixed from one of them, gets Boolean.TRUE and passes. Under the new check the count for WINHOST1 is 2 where 1 is expected, and the case fails with that id in the message.

The count helper is separate from the existing shown lookup on purpose. I could have made shown return the first entry of a list and taken the size of that list. But EventJobsTest calls StatusJobsTest.shown, and the waits here poll it while the client is still filling the model. A separate small loop leaves that lookup exactly as it is, for the price of a few similar lines.

For the Enterprise case I run label and count over the Enterprise, Windows Systems and UNIX Systems. The label check for Windows Systems stands today and shows that for this item the label equals the id. Expecting the same for the other two follows that pattern, though it is an inference for them. The decoration check stays with Windows Systems alone, since I have no ground for saying what status the others carry.

The selection case also asserts that Windows Systems is still shown after unixhost1 has come in. The comment on the present method says the new items join the ones already there, but nothing tests it. A view that replaced its content with the items below UNIX Systems would satisfy the wait for unixhost1 and, as things are, go unnoticed. The drop case gets the same check for the same reason.

Clean-up needs attention as well. Today the navigator goes back to the Enterprise in the last statement of the method, so any failure after UNIX Systems is selected leaves it there for whatever runs next. In the selection case this moves into a finally block. The other two cases never select anything but the Enterprise, so they need no restoring step.

The drop has a similar leftover. AdapterDnDHelper.transferable is set for the simulated drop and never cleared here, so it keeps holding the navigator's adapter and the host item. I clear it in a finally block inside the same event-thread block that sets it. That is safe as long as the drop target reads it during drop itself. The present check reads the dropped item straight after invokeAndWait without waiting, which fits a drop that is handled synchronously.

Every case has to stand on its own, because JUnit promises no useful order between them. Each one therefore selects the Enterprise and waits for the graph adapter through a common helper, then waits for Windows Systems before going on. I fetch the navigator in each case instead of once for the class, since the class also covers a renewed logon, and I would not rely on the same navigator surviving that.

One limit remains. If the client keeps the same graph between cases, unixhost1 or WINHOST1 may already be there from an earlier one. I don't assert that they are absent beforehand, because that would make the outcome depend on order. I also don't assert that other items are free of LayoutFixed, as that would be a guess about how the layout marks them. The count still holds in both situations, and if it fails on a repeated drop, that is worth knowing.

Every present check survives: the label and decoration of Windows Systems, its drawn link, the arrival of unixhost1, the drag helper on the tree and the fixed position of the dropped host. The old method name goes, since it described the combined case, and the three new names say which job broke. The drop case additionally asserts that the host exists in the navigator before it is dropped, and that the dropped item is found, labelled and drawn. A missing host is then reported as such, not as an odd failure inside the drop.

@@ -85,44 +85,74 @@
    }
 
    /**
-    * The Enterprise's Graphic View shows it and the items below it, labelled, linked and flagged with
-    * their events' status; the items below a selected item and an item dropped from the navigator join them.
-    * The navigator's tree has its drag helper; the drop is handed to the graph's drop target (no real drag).
+    * The Enterprise's Graphic View shows it and the items below it, each once, labelled, linked and
+    * flagged with their events' status.
     */
    @Test
-   public void graphicViewShowsSelectedAndDroppedItems() throws Exception {
-      final Navigator navigator = CNPClientMgr.getNavigator(null);
-      SwingUtilities.invokeAndWait(() -> navigator.getNode("Enterprise", true, true));
-      final NavigatorGraphAdapter graph = (NavigatorGraphAdapter)CNPClientMgrTest.waitFor(() -> {
-         Enumeration e = navigator.getCurrentWorkspace().findAdapters("kfw.NavigatorGraphAdapter");
-         return e.hasMoreElements() ? e.nextElement() : null;
-      });
+   public void graphicViewShowsItemsBelowEnterprise() throws Exception {
+      final NavigatorGraphAdapter graph = openEnterpriseGraph(CNPClientMgr.getNavigator(null));
       final IlvSDMModel model = graph.getSDMEngine().getModel();
       final Object windows = CNPClientMgrTest.waitFor(() -> shown(model, "Windows Systems"));
       assertEquals("Windows Systems", model.getObjectProperty(windows, "label"));
       assertEquals(ThresholdMap.getThreshold("Critical").backgroundColor(), model.getObjectProperty(windows, "decoration"));
-      Object link = null;
-      for (Enumeration e = model.getObjects(); e.hasMoreElements();) {
-         Object o = e.nextElement();
-         if (model.isLink(o) && model.getFrom(o) == shown(model, "Enterprise") && model.getTo(o) == windows)
-            link = o;
-      }
-      assertNotNull(graph.getSDMEngine().getGraphic(link));
-
-      SwingUtilities.invokeAndWait(() -> navigator.getNode("UNIX Systems", true, true));
-      CNPClientMgrTest.waitFor(() -> shown(model, "unixhost1"));
+      assertLinked(graph, "Enterprise", "Windows Systems");
+      assertLinked(graph, "Enterprise", "UNIX Systems");
+      for (String id : new String[] {"Enterprise", "Windows Systems", "UNIX Systems"}) {
+         assertEquals(id, model.getObjectProperty(shown(model, id), "label"));
+         assertEquals(id, 1, count(model, id));
+      }
+   }
+
+   /** The items below an item selected in the navigator join the ones shown, linked to the selected item. */
+   @Test
+   public void graphicViewAddsItemsBelowSelectedItem() throws Exception {
+      final Navigator navigator = CNPClientMgr.getNavigator(null);
+      final NavigatorGraphAdapter graph = openEnterpriseGraph(navigator);
+      final IlvSDMModel model = graph.getSDMEngine().getModel();
+      CNPClientMgrTest.waitFor(() -> shown(model, "Windows Systems"));
+      try {
+         select(navigator, "UNIX Systems");
+         CNPClientMgrTest.waitFor(() -> shown(model, "unixhost1"));
+         assertLinked(graph, "UNIX Systems", "unixhost1");
+         assertEquals("unixhost1", 1, count(model, "unixhost1"));
+         assertNotNull(shown(model, "Windows Systems"));
+      } finally {
+         select(navigator, "Enterprise");
+      }
+   }
+
+   /**
+    * An item dropped from the navigator joins the ones shown, drawn and fixed where it is.
+    * The navigator's tree has its drag helper; the drop is handed to the graph's drop target (no real drag).
+    */
+   @Test
+   public void graphicViewTakesDroppedItem() throws Exception {
+      final Navigator navigator = CNPClientMgr.getNavigator(null);
+      final NavigatorGraphAdapter graph = openEnterpriseGraph(navigator);
+      final IlvSDMModel model = graph.getSDMEngine().getModel();
+      CNPClientMgrTest.waitFor(() -> shown(model, "Windows Systems"));
 
       assertTrue(((TreeAdapter)navigator.getLayoutAdapter()).getDnDHelperObject() instanceof TreeAdapterDnDHelper);
       final Object host = navigator.getNode("WINHOST1", false, false);
+      assertNotNull(host);
       SwingUtilities.invokeAndWait(() -> {
          AdapterDnDHelper.transferable = new AdapterDnDHelper.AdapterTransferable(new Object[] {host},
                navigator.getLayoutAdapter());
-         DropTarget target = graph.getFrame().getDropTarget();
-         target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(20, 30),
-               DnDConstants.ACTION_LINK, DnDConstants.ACTION_LINK));
+         try {
+            DropTarget target = graph.getFrame().getDropTarget();
+            target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(20, 30),
+                  DnDConstants.ACTION_LINK, DnDConstants.ACTION_LINK));
+         } finally {
+            AdapterDnDHelper.transferable = null;
+         }
       });
-      assertEquals(Boolean.TRUE, model.getObjectProperty(shown(model, "WINHOST1"), "LayoutFixed"));
-      SwingUtilities.invokeAndWait(() -> navigator.getNode("Enterprise", true, true));
+      final Object dropped = shown(model, "WINHOST1");
+      assertNotNull(dropped);
+      assertEquals("WINHOST1", 1, count(model, "WINHOST1"));
+      assertEquals("WINHOST1", model.getObjectProperty(dropped, "label"));
+      assertEquals(Boolean.TRUE, model.getObjectProperty(dropped, "LayoutFixed"));
+      assertNotNull(graph.getSDMEngine().getGraphic(dropped));
+      assertNotNull(shown(model, "Windows Systems"));
    }
 
    /** The item the graph shows for the navigator item of the id, or null. */
@@ -135,8 +165,52 @@
       return null;
    }
 
+   /** How many items the graph shows for the navigator item of the id. */
+   private static int count(IlvSDMModel model, String id) {
+      int count = 0;
+      for (Enumeration e = model.getObjects(); e.hasMoreElements();)
+         if (id.equals(model.getObjectProperty(e.nextElement(), "nodeId")))
+            count++;
+      return count;
+   }
+
+   /** The link between the items shown for the two ids, or null (also while one of them is not shown). */
+   private static Object link(IlvSDMModel model, String fromId, String toId) {
+      Object from = shown(model, fromId);
+      Object to = shown(model, toId);
+      if (from == null || to == null)
+         return null;
+      for (Enumeration e = model.getObjects(); e.hasMoreElements();) {
+         Object o = e.nextElement();
+         if (model.isLink(o) && model.getFrom(o) == from && model.getTo(o) == to)
+            return o;
+      }
+      return null;
+   }
+
+   /** Waits for the link between the items of the two ids and checks that it is drawn. */
+   private static void assertLinked(NavigatorGraphAdapter graph, String fromId, String toId) throws Exception {
+      final IlvSDMModel model = graph.getSDMEngine().getModel();
+      final Object link = CNPClientMgrTest.waitFor(() -> link(model, fromId, toId));
+      assertNotNull(fromId + " - " + toId, graph.getSDMEngine().getGraphic(link));
+   }
+
    private static boolean isMuted() {
       return Boolean.TRUE.equals(Workplace.getWorkplace().getProperty("-19004"));
+   }
+
+   /** Selects the navigator's item of the id. */
+   private static void select(final Navigator navigator, final String id) throws Exception {
+      SwingUtilities.invokeAndWait(() -> navigator.getNode(id, true, true));
+   }
+
+   /** Selects the Enterprise and waits for the graph of its workspace. */
+   private static NavigatorGraphAdapter openEnterpriseGraph(final Navigator navigator) throws Exception {
+      select(navigator, "Enterprise");
+      return (NavigatorGraphAdapter)CNPClientMgrTest.waitFor(() -> {
+         Enumeration e = navigator.getCurrentWorkspace().findAdapters("kfw.NavigatorGraphAdapter");
+         return e.hasMoreElements() ? e.nextElement() : null;
+      });
    }
 
    /** Chooses the action of the workspace's menu bar (as its menu item does). */
